The recently read screen shows its books only in the order they come back from storage. Each book carries a read total, and the screen keeps that total up to date, but the total has no effect on the order. Someone with a long history has to scan every row to find the books they return to most.

Let the user switch the list between the present order and most read first, and back again. The present order stays the default, the choice survives a screen rotation, and the control appears only when there is something to reorder.

After a load, the screen copies whatever the background query returned into mBeanList and tells the adapter to redraw. That is the only order the user ever gets. The beans carry a read total, and the handler for message 262 adds one to it, so the data for a more useful order is already in memory. Nothing uses it to arrange the rows.

The need is a second order, most read first, with a way back to the first. The way back shapes the design. If I sort mBeanList in place, the loaded order is gone, and returning to it takes either another query or a remembered copy. A second query is slower and brings back different bean objects, and I would have to check whether the stored totals already include the increments made on screen. Remembering the loaded order is cheaper and avoids that question.

So I keep a second list, mLoadedList, holding the books exactly as the query returned them. mBeanList stays the list handed to the adapter and becomes a view of the first one: cleared, refilled from mLoadedList, and sorted only when the user has asked for it. Both lists hold the same bean objects, so a total bumped through one is visible through the other, and no counts need copying between them.

The field comment on mBeanList says the same instance goes to the adapter and is never reassigned. I have to respect that, because swapping in a freshly sorted list would probably leave the adapter drawing the old one. Clearing and refilling the existing instance keeps the arrangement intact and needs nothing new from the adapter beyond the notifyDataSetChanged call it already receives.

For the comparison I want higher totals first and ties left as loaded. Collections.sort is stable, so returning zero for equal totals is enough. I compare with plain operators rather than the static compare helpers on the number classes, since those only exist from API level 19 and the app may support older devices. Reading the totals into long values also avoids the overflow that subtracting one from the other could cause.

Take three books loaded as A with total 4, B with 9 and C with 4. At present the rows are A, B, C and stay that way. With the new behaviour they are still A, B, C when the screen opens. One tap on the sort control gives B, A, C, because 9 leads and the two fours keep their loaded order. Another tap gives A, B, C again, restored from mLoadedList.

The read message needs care. Suppose most read first is active and message 262 arrives for C. Its total goes from 4 to 5. A bare redraw would leave B, A, C on screen with totals 9, 4, 5, which contradicts the chosen order. Going through the shared refill-and-sort method gives B, C, A. In the default order the same method rebuilds the same sequence and redraws, so the user sees what they see today. The handler changes mBeanList inside an indexed loop, but it breaks out immediately afterwards, so the rearranged list is not walked any further.

The control itself can live in the title bar. initView hides two image views there, and the first is free to become the sort button. For the picture I use the platform's own ic_menu_sort_by_size, which needs no new drawable. The button is drawn at half opacity while the loaded order is showing and at full opacity while most read first is active, and its selected state follows the same flag. How that icon sits against the title bar colours still has to be checked on a device.

I considered making the count line tappable instead, but nothing about a line of text suggests it reorders the list. A dialog with named choices is heavier than two states deserve and would need new wording. The same goes for a spoken label on the icon: the title texts here come from string resources, so such a label belongs there too, and I prefer leaving it for that place over hard-coding one language in the activity.

Visibility follows the number of loaded books. With none or one there is nothing to rearrange, so the button stays hidden, and from two upwards it shows. Until the load finishes it also remains hidden, so a tap cannot arrive while there is no data. An empty or failed load clears mLoadedList, hides the button, shows the existing empty tip, and the refill then leaves mBeanList empty just as the present code does.

Rotation recreates the activity by default, and without help the choice would snap back. I save the flag in onSaveInstanceState and read it in onCreate before the views are set up and the query starts. The result handler then sorts according to the restored flag without any special case. I deliberately do not store it permanently: a fresh visit starts in the familiar order, which matches a screen named for recent reading.

The user home fragment opens this screen by class alone, with no options passed, and that continues to work because the default comes from the missing saved state. An existing test also builds the activity through Robolectric with its normal setup, which goes through onCreate with no saved bundle. Both land in the loaded order with the button hidden at first.

After a switch I scroll to the first row. Someone who asks for the most read books wants to see the top of the new order, and staying at an old offset among shuffled rows would be confusing. I do not do this for message 262, because moving the list in response to something the user did not do on this screen would be unwelcome. If the layout places the list inside another scrolling container, the call probably has little effect but does no harm.

Tests should pin down the opening order, the order after one tap and after two, and that equal totals keep their loaded sequence. They should also raise a total through message 262 in both modes and check the rows, covering the case where C overtakes A. The button should be hidden for zero and one book and visible for two. Finally, recreating the activity from a saved bundle with most read first chosen should come back sorted, while a plain launch should not.

@@ -1,8 +1,10 @@
 /*
  * Lists the books that BookDao returns for type 200 as a recently read list. They are loaded on a
  * background AsyncTask, and the screen then shows either the list with a count or an empty tip.
- * mBeanList is the adapter's backing list: onPostExecute fills it, and EventBus handlers edit it
- * in place to bump read counts or change a book's in-temple flag. Tapping a book opens it through
+ * mLoadedList keeps the books in the order BookDao returned them. mBeanList is the adapter's backing
+ * list and holds the same beans in the order on screen: as loaded, or most read first once the user
+ * taps the sort button in the title bar. EventBus handlers edit the beans in place to bump read
+ * counts or change a book's in-temple flag. Tapping a book opens it through
  * BookJumpUtils, and the title text action builds a confirm dialog that deletes the type 200
  * records, posts message 265 and closes the screen.
  */
@@ -36,6 +38,8 @@
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -71,6 +75,39 @@
      */
     private List<BookBean> mBeanList = new ArrayList<>();
     private BookDao mBookDao;
+    /**
+     * The books in the order BookDao returned them. mBeanList holds the same bean objects, so a
+     * read count changed through one list shows in the other.
+     */
+    private List<BookBean> mLoadedList = new ArrayList<>();
+    /**
+     * False shows the books as loaded, true shows the most read book first.
+     */
+    private boolean mSortByRead = false;
+
+    /**
+     * Saved state key that carries mSortByRead over a recreation of the activity.
+     */
+    private static final String STATE_SORT_BY_READ = "sort_by_read";
+    /**
+     * Opacity of the sort button while the books are shown as loaded.
+     */
+    private static final float SORT_OFF_ALPHA = 0.5f;
+    /**
+     * Puts higher read totals first. Equal totals compare as 0, so a stable sort keeps those books
+     * in their loaded order.
+     */
+    private static final Comparator<BookBean> MOST_READ_FIRST = new Comparator<BookBean>() {
+        @Override
+        public int compare(BookBean left, BookBean right) {
+            long leftTotal = left.getTotalRead();
+            long rightTotal = right.getTotalRead();
+            if (leftTotal == rightTotal) {
+                return 0;
+            }
+            return leftTotal > rightTotal ? -1 : 1;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +115,20 @@
         setContentView(R.layout.acitivity_book_recently);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        // The order is restored before the load starts, so onPostExecute already shows the books
+        // the way the user left them. A fresh start has no saved state and uses the loaded order.
+        if (savedInstanceState != null) {
+            mSortByRead = savedInstanceState.getBoolean(STATE_SORT_BY_READ, false);
+        }
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_READ, mSortByRead);
     }
 
     private void initData() {
@@ -111,11 +159,52 @@
 
     private void initView() {
         mTitleName.setText(getString(R.string.book_read_recently));
+        // The first title image is the sort button. It stays hidden until onPostExecute finds at
+        // least two books.
+        mTitleImg1.setImageResource(android.R.drawable.ic_menu_sort_by_size);
         mTitleImg1.setVisibility(View.GONE);
         mTitleImg2.setVisibility(View.GONE);
         mTitleText1.setText(getString(R.string.clear_all));
         // The count stays hidden until onPostExecute finds at least one book.
         mRecentlyNumTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the sort button only when there are at least two books to reorder, and draws it at
+     * full opacity while the most read order is active.
+     */
+    private void updateSortButton() {
+        mTitleImg1.setVisibility(mLoadedList.size() > 1 ? View.VISIBLE : View.GONE);
+        mTitleImg1.setSelected(mSortByRead);
+        mTitleImg1.setAlpha(mSortByRead ? 1f : SORT_OFF_ALPHA);
+    }
+
+    /**
+     * Refills mBeanList from mLoadedList in the chosen order and redraws the list. The adapter
+     * keeps its list instance; only the content is replaced.
+     */
+    private void showInSortOrder() {
+        mBeanList.clear();
+        mBeanList.addAll(mLoadedList);
+        if (mSortByRead) {
+            Collections.sort(mBeanList, MOST_READ_FIRST);
+        }
+        mBookGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the loaded order and most read first, then goes back to the first row so
+     * that the start of the new order is on screen.
+     */
+    private void toggleSortOrder() {
+        try {
+            mSortByRead = !mSortByRead;
+            updateSortButton();
+            showInSortOrder();
+            mRecyclerView.scrollToPosition(0);
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
     }
 
     /**
@@ -178,7 +267,8 @@
                             // Only the first matching book is bumped, so a total of 4 becomes 5,
                             // and then the whole list redraws.
                             bookBean.setTotalRead(bookBean.getTotalRead() + 1);
-                            mBookGridAdapter.notifyDataSetChanged();
+                            // In the most read order the higher total can also move the book up.
+                            showInSortOrder();
                             break;
                         }
                     }
@@ -206,14 +296,18 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @OnClick({R.id.title_back, R.id.title_name, R.id.title_text1})
+    @OnClick({R.id.title_back, R.id.title_name, R.id.title_img1, R.id.title_text1})
     public void onViewClicked(View view) {
-        // The back button and the title text both close the screen; the first title text, set to
-        // the clear-all label in initView, opens the clear dialog.
+        // The back button and the title text both close the screen; the first title image switches
+        // the sort order; the first title text, set to the clear-all label in initView, opens the
+        // clear dialog.
         switch (view.getId()) {
             case R.id.title_back:
             case R.id.title_name:
                 finish();
+                break;
+            case R.id.title_img1:
+                toggleSortOrder();
                 break;
             case R.id.title_text1:
                 cleanBookDialog();
@@ -250,19 +344,21 @@
                 if (mRecyclerView == null)
                     return;
                 // The list is cleared first so that repeated loads do not duplicate entries.
-                mBeanList.clear();
+                mLoadedList.clear();
                 if (list == null || list.size() <= 0) {
                     mEmptyLayout.showEmpty(R.string.book_read_recently_no);
                     mRecentlyNumTv.setVisibility(View.GONE);
                 } else {
-                    mBeanList.addAll(list);
+                    mLoadedList.addAll(list);
                     mRecentlyNumTv.setVisibility(View.VISIBLE);
                     // The format string receives the book count, for example 3 for three stored
                     // books.
                     mRecentlyNumTv.setText(String.format(getString(R.string.book_recently_read_history),
                             list == null ? 0 : list.size()));
                 }
-                mBookGridAdapter.notifyDataSetChanged();
+                // mBeanList is refilled from the loaded books here, also when there are none.
+                updateSortButton();
+                showInSortOrder();
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
             }
